When the server answers an unlink request with a success code (type 0), the listener expects a nested detail object that carries its own code and message. If that object is missing, is not an object, or lacks its code, the whole reply is reported as a parse error with a stack trace. This happens even though the top-level code and message were read successfully. The caller then treats a successful unlink as a failure. Such replies should fall back to the top-level code and message, with detail fields used when present.

In `onResponse` the listener reads the top-level `type` and `message` and builds a meta from them. When `type == 0` it then calls `getJSONObject` for the nested detail, and `getInt` and `getString` on that detail. All three throw `JSONException` when the key is absent, and `getJSONObject` and `getInt` also when it has the wrong shape. That exception lands in the catch block, which overwrites the already valid meta with `ErrorCode.PARSE_ERROR`, the stack trace and the exception message. So the one branch that represents success is also the one most likely to turn into a reported failure, purely because of an optional nested structure.

The cause is that the detail fields are read as mandatory when they only refine a result that is already known. At that point the code holds a valid outer code and message. A missing refinement should not throw that result away.

One option is to wrap the detail lookup in its own try/catch and ignore the error. That would swallow real problems and add a second catch next to the existing one. Instead, I use the non-throwing accessors org.json already offers on the same `JSONObject` type. `optJSONObject` returns null when the detail is absent or not an object. In that case I leave the top-level meta untouched. `optInt` falls back to the outer `type`, and `optString` falls back to the outer `message`. I move this into a small private method so the branch reads as a single step and the fallback rules sit in one place. The keys passed to `decode` stay exactly the same calls as today. The helper does not depend on what they resolve to.

Replies that already carry a full detail object behave as before. The detail code and message still replace the outer ones through the same `createMeta` call with `OperationType.UNLINK_CUSTOMER_V2` and null stack trace and extra. The `type == 1` branch, other type values and the catch block are untouched. A malformed top-level `type` or `message` still produces `PARSE_ERROR`, because those reads keep using `getInt` and `getString`. The callback is still invoked exactly once per response.

One edge case: with Android's org.json, `optString` returns the fallback only when the value is missing. An explicit JSON null would come through as text rather than falling back. That matches what `getString` gives today for such a value, so I do not change it. A detail code that cannot be coerced to an int now falls back to the outer code instead of raising.

As a first example, take a reply with type 0, a top-level message, and no detail object. Today `getJSONObject` throws, and the callback receives a meta with `PARSE_ERROR` and the stack trace. After the fix it receives a meta with code 0, the top-level message and a null stack trace. As a second example, take a reply with type 0 whose detail object has a message but no code. Today it also ends as `PARSE_ERROR`. After the fix the meta carries code 0 with the detail message. Tests should pin down both cases. They should also check that a complete detail object still overrides the outer values, and that a missing top-level `type` still yields `PARSE_ERROR`.

@@ -29,10 +29,7 @@
             String message = response.getString(CustomerListModel.decode(""));
             repository.unlinkCustomerV2Output.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.UNLINK_CUSTOMER_V2, type, null, message, null);
             if (type == 0) {
-                JSONObject detail = response.getJSONObject(PinVerificationOutputParams.decode(""));
-                int detailType = detail.getInt(CustomerListModel.decode(""));
-                String detailMessage = detail.getString(PinVerificationOutputParams.decode(""));
-                repository.unlinkCustomerV2Output.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.UNLINK_CUSTOMER_V2, detailType, null, detailMessage, null);
+                applyDetailMeta(response, type, message);
             } else if (type == 1) {
                 if (message.equals(CustomerListModel.decode(""))) {
                     repository.unlinkCustomerV2Output.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.UNLINK_CUSTOMER_V2, AppContext.Constants.ErrorCode.REJECTED, null, AppContext.Constants.ErrorMessage.REJECTED_BY_SERVER, null);
@@ -46,4 +43,16 @@
         }
     }
 
+    // The detail object only refines a successful reply; when it or its fields are
+    // absent, the top-level code and message already stored in the meta are kept.
+    private void applyDetailMeta(JSONObject response, int type, String message) {
+        JSONObject detail = response.optJSONObject(PinVerificationOutputParams.decode(""));
+        if (detail == null) {
+            return;
+        }
+        int detailType = detail.optInt(CustomerListModel.decode(""), type);
+        String detailMessage = detail.optString(PinVerificationOutputParams.decode(""), message);
+        repository.unlinkCustomerV2Output.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.UNLINK_CUSTOMER_V2, detailType, null, detailMessage, null);
+    }
+
 }
